The floor list screen promises to fall back to a fixed title when a building has no name, but that path can never run. When the building's name is null, the intent still carries the name key with a null value, and the extra injection rejects it before onCreate runs, so the screen crashes instead. The department-highlighting form has the same problem when it is given a null department name. An empty department name turns highlighting on with nothing to match. Unnamed buildings should open with the fallback title, and a missing or empty department name should show the plain floor list.

The activity receives three extras through RoboGuice injection: the building, which is required, an optional department name, and `blockName`. `blockName` is declared with a bare `@InjectExtra("blockName")`, so it is not optional. The two-argument `createIntent` always calls `intent.putExtra("blockName", building.name)`, and `initActionBar` then checks `blockName == null || "".equals(blockName)` and substitutes "院内导航". The comment above that check says it covers a null or empty building name.

The null half of that check is dead, and the real outcome is a crash. Putting a null String into an Intent does not drop the key. The extras bundle contains "blockName" mapped to null. RoboGuice's extra injection, as far as I know, first checks that the key exists, which it does. It then refuses to inject a null value into a field that is not marked nullable, and throws. So for a building whose `name` is null, the activity dies during `super.onCreate`, before `initActionBar` can apply the fallback. Only the empty-string case actually reaches the fallback.

The three-argument `createIntent` has the same flaw. It calls the two-argument form and then unconditionally puts "high-dept-name". `highDeptName` is declared `optional = true`, but optional only helps when the key is absent. A caller that passes a null department name still gets a present key with a null value, and injection fails the same way. A caller that passes "" gets a non-null `highDeptName`. `getFloorTitle` tests only `highDeptName != null`, so it switches every row to `getHighlightedDeptNames` with an empty search term, which has nothing meaningful to highlight.

Two examples make this concrete. First, a building with `name == null` is opened through the two-argument form. Today the bundle holds "plan-building" and "blockName" → null, and injection throws before the screen appears. After the fix the bundle holds only "plan-building". `blockName` is optional, so it stays null, and `initActionBar` sets the title to "院内导航". Second, `createIntent(context, building, null)` for a named building. Today it crashes the same way. After the fix the "high-dept-name" key is never written, `highDeptName` stays null, and each row shows `floor.getDisplayText()`. With `""` instead of null, today every row goes through the highlighting path with an empty term. After the fix it gets the plain text.

The cause is the same in every case: extras are written without regard to their value. The fix belongs where the intent is built. Both factory methods should only write a key when the value is non-empty, using `TextUtils.isEmpty`. `TextUtils` is part of the Android platform the file already builds on, so the only cost is one import. `blockName` becomes `optional = true`, because its key may now be legitimately absent. Without that change, leaving the key out would just swap the null-value failure for a missing-key failure.

Marking the fields nullable is another fix the code might suggest. That would let the null go through injection. It depends on which nullable annotation RoboGuice recognises, and it pulls in an annotation the file does not use yet. Dropping `blockName` entirely in favour of `planBuilding.name` would also work. However, the key string "blockName" is part of how the intent is built, and other code that constructs this intent by hand may probably rely on it. Keeping the keys exactly as they are, and only declining to write empty values, changes no protocol and keeps every current caller working.

On the reading side I make the checks match the writing side. `initActionBar` uses `TextUtils.isEmpty(blockName)`, which is the same condition as the present null-or-empty test, just in one call. `getFloorTitle` switches from `highDeptName != null` to `!TextUtils.isEmpty(highDeptName)`. Through `createIntent` an empty name can no longer arrive. But an intent assembled elsewhere with "high-dept-name" set to "" should still get plain text rather than empty highlighting, so the guard belongs on the read too.

Several comments become false and have to be mended. The file header says both factories store the building and its name, and that the three-argument form adds a department name. Both are now conditional. The doc comment on `highDeptName` says it stays null unless the three-argument form was used; now it also stays null when that form gets a null or empty name. I also give `blockName` a short doc comment explaining why it is optional. Without one, the next person is likely to tighten it back. The comment on the `planBuilding` field still holds, because the building is still required and `building.name` is still read in the two-argument form.

Edge cases: a null `building` still throws in `createIntent`, exactly as its doc comment says, because `building.name` is dereferenced. I am not guarding that, since it is documented behaviour for a required argument. A name made only of spaces is non-empty under both the old and new checks, so it is still shown as the title, unchanged. Named buildings with a real department name take exactly the same path as today: both keys are written and rows are highlighted. The call sites that use the two-argument form keep compiling and get the same intent for any named building. `FloorListAdapter` keeps calling `getFloorTitle` with the same signature.

What a caller can notice: an unnamed building now opens the screen with the fixed title instead of crashing. A null department name now opens the plain list instead of crashing. An empty department name now gives plain text instead of empty highlighting. Nothing else about results, titles or extras keys changes.

A test should pin down the intent contents. For a building with a null name, the intent from `createIntent` should not contain "blockName". For a named building it should contain the name. The three-argument form should leave out "high-dept-name" for null and "" and include it for a real value. An activity-level test should start the screen with an unnamed building and check that the action bar title is the fallback. It should also check that `getFloorTitle` returns the display text when no department, or an empty one, was passed.

@@ -1,15 +1,18 @@
 /*
  * Lists the floors of one building, which arrives as a PlanEntity.Building extra, and titles the
- * screen with that building's name. Both createIntent forms store the building and its name. The
- * three-argument form also adds a department name, which makes getFloorTitle return highlighted
- * department names instead of the plain floor text. The list uses a FloorListAdapter built on this
- * activity.
+ * screen with that building's name, or with a fixed title when the building has no name. Both
+ * createIntent forms store the building, and its name when it has one. The three-argument form
+ * also adds a department name when one is given, which makes getFloorTitle return highlighted
+ * department names instead of the plain floor text. Extras are only stored with non-empty values,
+ * because injecting a null extra into a field fails before onCreate runs. The list uses a
+ * FloorListAdapter built on this activity.
  */
 package com.talvetor.palmHospital.navigation;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,28 +40,39 @@
     PlanEntity.Building planBuilding;
 
     /**
-     * Stays null unless the three-argument createIntent was used. A non-null value switches
-     * getFloorTitle to highlighting.
+     * Stays null unless the three-argument createIntent was used with a non-empty department
+     * name. A non-empty value switches getFloorTitle to highlighting.
      */
     @InjectExtra(optional = true, value = "high-dept-name")
     private String highDeptName;
 
-    @InjectExtra("blockName")
+    /**
+     * Name of the building for the action bar title. Optional, because createIntent leaves it out
+     * when the building has no name; initActionBar then falls back to a fixed title.
+     */
+    @InjectExtra(optional = true, value = "blockName")
     String blockName;
 
     public static Intent createIntent(Context context, PlanEntity.Building building) {
         Intent intent = new Intent(context, FloorsNavigationActivity.class);
         intent.putExtra("plan-building", building);
-        intent.putExtra("blockName", building.name);
+        // A null extra would make injection of blockName fail, so a missing name is left out and
+        // initActionBar supplies the fallback title instead.
+        if (!TextUtils.isEmpty(building.name)) {
+            intent.putExtra("blockName", building.name);
+        }
         return intent;
     }
 
     public static Intent createIntent(Context context, PlanEntity.Building building,
             String highDeptName) {
         // Delegates to the two-argument form so the building and title extras are set the same
-        // way, then adds the department name on top.
+        // way, then adds the department name on top. A null department name would break injection
+        // and an empty one has nothing to highlight, so both open the plain floor list.
         Intent intent = createIntent(context, building);
-        intent.putExtra("high-dept-name", highDeptName);
+        if (!TextUtils.isEmpty(highDeptName)) {
+            intent.putExtra("high-dept-name", highDeptName);
+        }
         return intent;
     }
 
@@ -73,8 +87,8 @@
     }
 
     private void initActionBar() {
-        // Falls back to a fixed title when the building name is null or empty.
-        if (blockName == null || "".equals(blockName)) {
+        // Falls back to a fixed title when the building name was not passed or is empty.
+        if (TextUtils.isEmpty(blockName)) {
             blockName = "院内导航";
         }
 
@@ -98,10 +112,10 @@
         startActivity(new Intent(this, FloorsInfoActivity.class).putExtra("gragh_index", position + 1));
     }
 
-    // Title shown for a floor in the list; highlights the searched department when one was passed
-    // in.
+    // Title shown for a floor in the list; highlights the searched department when a non-empty one
+    // was passed in.
     CharSequence getFloorTitle(PlanEntity.Floor floor) {
-        if (highDeptName != null) {
+        if (!TextUtils.isEmpty(highDeptName)) {
             return floor.getHighlightedDeptNames(getResources().getColor(R.color.deep_green),
                     highDeptName);
         }
